The URL adapter only turns a text file into a data control when its name ends in lower-case ".csv". A file called "orders.CSV" is rejected, and so is a tab-separated "sales.tsv", even though both are delimited text that the CSV data control could read. Users then cannot create a data control from these files without renaming them. Such files should be offered too. Extension case should not matter, and ".tsv" files should produce a definition that splits fields on tabs rather than commas. Everything else, including XML and URL connection sources, should behave as it does today.

Today `extractDataFormatInfo` treats a `TextNode` as CSV only when `filename.endsWith(".csv")` holds. The comment there says the test is case-sensitive. Any other text node falls through to `UNKNOWN_TYPE` without looking at the adapter definitions. `canCreateDataControl` maps `UNKNOWN_TYPE` to false, so the adapter is not offered for such a file at all. In `invokeUI` the CSV branch builds `new CSVDCDef(mDCName, true, null, ",", "'")` with the comma hard-coded. Even if another extension got through, the delimiter could not follow it.

There are two gaps. The extension check is exact, so "report.CSV", which is common for files exported on some platforms, is unknown. And tab-separated files have no path at all, although the definition already takes its delimiter as a string argument. Both come down to the same question: what delimiter, if any, a text file's name implies. I want that decided in one place.

So I plan a small private static helper, `delimiterForFile`. It returns "," for a name ending in ".csv", a tab for ".tsv", and null otherwise, and it compares the extension without regard to case. I use `String.regionMatches(true, length - 4, ext, 0, 4)` rather than lower-casing the name. That needs no `Locale` import and allocates nothing. It is also safe for names shorter than four characters, because a negative offset makes `regionMatches` return false instead of throwing. The `TextNode` branch calls the helper. When the result is non-null it stores the result in a new `mDelimiter` field next to `mSrcLoc` and `mDCName`, and returns `CSV_TYPE` as before.

I thought about adding a new `DataFormatEnum` constant for tab-separated data, but I am not doing it. The int codes and enum values have to be kept in step. The wizard and the data type panel switch on `CSV_TYPE` and `XML_TYPE`, so a new type would ripple into them for no gain. A tab file is still CSV-style data with a different separator. Keeping it under `CSV_TYPE` and carrying the separator alongside is the smaller and more honest change. `canCreateDataControl` and the wizard need no changes.

In `invokeUI` the CSV branch passes `mDelimiter` instead of the literal ",". `extractDataFormatInfo` is called just above and sets `mDelimiter` on every path that returns `CSV_TYPE`, so the field is never null or stale when it is read there. I am updating the comment above that call, which lists the fields it sets, to mention the delimiter. `initFields` clears `mDelimiter` like the other fields. The XML and URL connection branches do not touch it. They go on using `mSrcLoc` and `mDCName` exactly as now.

Some comments become false and need fixing. The note in the `TextNode` branch must say the suffix test ignores case and names both extensions. The comment on the CSV branch in `invokeUI` should say TSV sources take that path and where the delimiter comes from. The class Javadoc should mention tab-separated files. The existing example for the data control name still holds, because the `replaceFirst("\\.[^.]*$", "")` step strips any last extension whatever its case.

Two examples. For "/data/orders.CSV", today `endsWith(".csv")` is false, so the result is `UNKNOWN_TYPE` and `canCreateDataControl` returns false. With the change the helper returns ",", the type is `CSV_TYPE`, `mDCName` becomes "orders", and `invokeUI` builds a definition with a comma delimiter, as for a lower-case ".csv" file. For "/data/sales.tsv", today the result is also `UNKNOWN_TYPE`. Afterwards it is `CSV_TYPE` with `mDelimiter` set to a tab and `mDCName` "sales", and the definition receives "\t". A file such as "notes.txt" still gives `UNKNOWN_TYPE`.

A test should check that ".csv", ".CSV" and ".Csv" all yield `CSV_TYPE` with a comma delimiter. It should check that ".tsv" and ".TSV" yield a tab delimiter, that "notes.txt" and a very short name like "a" stay unknown, and that the `CSVDCDef` built by `invokeUI` for a ".tsv" node carries the tab. I am assuming `CSVDCDef` accepts any single-character delimiter string, which it probably does, since its delimiter is already a string parameter. That still has to be checked.

@@ -16,8 +16,9 @@
 import oracle.jdeveloper.model.JProjectLibraries;
 
 /**
- * Design-time adapter that creates URL data controls from CSV files, XML data
- * files and source objects supported by the "urlAdapter" adapter definition.
+ * Design-time adapter that creates URL data controls from comma-separated (.csv) and
+ * tab-separated (.tsv) text files, XML data files and source objects supported by the
+ * "urlAdapter" adapter definition.
  */
 public class URLAdapter extends  AbstractAdapter {
 
@@ -54,6 +55,7 @@
          mJdevCtx = null;
          mSrc = null;
          mSrcLoc = null;
+         mDelimiter = null;
          mDCName = null;
          mDefinition = null;
     }
@@ -74,12 +76,13 @@
     public boolean invokeUI() {
         if(mJdevCtx != null && mSrc != null) {
 
-            // This call also sets mDCName and mSrcLoc, so it must run before either of them is
-            // read below.
+            // This call also sets mDCName and mSrcLoc, and mDelimiter for CSV_TYPE, so it must
+            // run before any of them is read below.
             DataFormatEnum srcType = extractDataFormatInfo(mSrc);
             if(srcType.equals(URLAdapter.CSV_TYPE)) {
-                //  CSV sources get a definition directly, without a wizard
-                CSVDCDef dc = new CSVDCDef(mDCName, true, null, ",", "'");
+                //  CSV and TSV sources get a definition directly, without a wizard; the
+                //  delimiter comes from the file extension
+                CSVDCDef dc = new CSVDCDef(mDCName, true, null, mDelimiter, "'");
                 dc.setSourceLocation(mSrcLoc);
                 mDefinition = dc;
             }
@@ -146,6 +149,22 @@
 
 
      /**
+      * Returns the field delimiter implied by the extension of a text file name, compared
+      * without regard to case: "," for ".csv" and a tab for ".tsv". Returns null for any other
+      * name.
+      */
+     private static String delimiterForFile(String filename) {
+        int extStart = filename.length() - 4;
+        if (filename.regionMatches(true, extStart, ".csv", 0, 4)) {
+            return ",";
+        }
+        if (filename.regionMatches(true, extStart, ".tsv", 0, 4)) {
+            return "\t";
+        }
+        return null;
+    }
+
+     /**
       * Resets mDCName to "test" on every call. Only the CSV and XML branches replace it.
       */
      private DataFormatEnum extractDataFormatInfo(Object src) {
@@ -160,10 +179,12 @@
 
         if ( src instanceof TextNode ) {
             String filename = ((TextNode) src).getURL().getFile();
-            // The suffix test is case-sensitive. A text node whose name does not end in ".csv"
-            // returns UNKNOWN_TYPE without checking the adapter definitions.
-            if( filename.endsWith(".csv") ) {
+            // The suffix test ignores case. A text node whose name ends in neither ".csv" nor
+            // ".tsv" returns UNKNOWN_TYPE without checking the adapter definitions.
+            String delimiter = delimiterForFile(filename);
+            if( delimiter != null ) {
                 mSrcLoc = filename;
+                mDelimiter = delimiter;
                 // Drops the last extension and maps non-word characters to "_". For example,
                 // "/d/my-file.v2.csv" becomes "my-file.v2" and then "my_file_v2".
                 mDCName = new File(filename).getName().replaceFirst("\\.[^.]*$", "").replaceAll("\\W", "_");
@@ -200,6 +221,7 @@
     private Context mJdevCtx;
     private Object mSrc;
     private String mSrcLoc;
+    private String mDelimiter;
     private String mDCName;
     private AbstractDefinition mDefinition;
 }
